Both consumption-details tests repeat the same steps to launch the screen, find its recycler view and wait for the adapter. Opening the screen should live in one shared place, so new cases here don't copy the launch code and drift apart from each other.

Each test currently builds `ConsumptionDetailsActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.recycle_view`, and then waits. The waits differ only a little. The paging test waits for `rv.getAdapter() != null && rv.getChildCount() > 0`. The empty-view test waits for `rv.getAdapter() != null` alone. Everything else in those three lines is the same. Any further case, such as another user or another paging scenario, would copy these lines a third time.

I want one private method, `openDetails()`. It launches the activity, waits until the recycler view has an adapter, and returns the activity. Both tests call it after `login(...)`. I return the activity rather than the recycler view because the paging test still needs `a` for `getTopBar()` and `started(a)`. The empty-view test only needs the view, so it looks the view up straight from the returned activity. I don't add a flag to the method to cover the row-count condition. The paging test is the only one that needs laid-out rows, so it keeps its own extra `waitUntil(() -> rv.getChildCount() > 0)` right after the shared wait, with a short comment explaining why.

Splitting the paging test's compound condition into two waits in a row leaves the same final state. The helper first waits for the adapter. The second wait then only returns once children exist. So when the assertions start, the adapter is set and `rv.getChildCount() > 0`, the same as today. For user 1 with eleven recharges, the data size is still 11, with the month header at position 0. For user 3, the item count is still 1 with a non-null empty view.

No assertion is removed or weakened. The helper needs no new imports, because `Robolectric`, `RecyclerView` and `R` are already imported. It declares no checked exception, since the empty-view test already calls `waitUntil` without declaring one.

@@ -30,9 +30,10 @@
     public void j30MonthHeaderThenRowsAndMoreOnScroll() throws Exception {
         for (int i = 1; i <= 11; i++) recharged(1, i);
         login(1);
-        ConsumptionDetailsActivity a = Robolectric.buildActivity(ConsumptionDetailsActivity.class).setup().get();
+        ConsumptionDetailsActivity a = openDetails();
         RecyclerView rv = a.findViewById(R.id.recycle_view);
-        waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        // The adapter can be attached before its rows are laid out, so wait for the rows too.
+        waitUntil(() -> rv.getChildCount() > 0);
         ConsunptionDetailsAdapter adapter = (ConsunptionDetailsAdapter) rv.getAdapter();
 
         assertEquals("消费明细", a.getTopBar().getTitle());
@@ -61,12 +62,18 @@
     @Test
     public void noRecordsShowTheEmptyView() {
         login(3);
-        ConsumptionDetailsActivity a = Robolectric.buildActivity(ConsumptionDetailsActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recycle_view);
-        waitUntil(() -> rv.getAdapter() != null);
+        RecyclerView rv = openDetails().findViewById(R.id.recycle_view);
 
         assertNotNull(((ConsunptionDetailsAdapter) rv.getAdapter()).getEmptyView());
         // The count is 1 because the empty view is held as the adapter's single item.
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    /** Opens the details screen for the logged-in user and waits until its list has an adapter. */
+    private ConsumptionDetailsActivity openDetails() {
+        ConsumptionDetailsActivity a = Robolectric.buildActivity(ConsumptionDetailsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        waitUntil(() -> rv.getAdapter() != null);
+        return a;
+    }
 }
